WHERE clauses cannot use BETWEEN. Something like age BETWEEN 18 AND 65 fails with a syntax error, so users have to spell out two comparisons joined by AND. The parser should accept BETWEEN and NOT BETWEEN with both bounds included, as standard SQL does.

Today predicate parses the left expression and then accepts an optional NOT, which the code only allows before LIKE. If LIKE does not follow, it asks comparison for an operator. BETWEEN is a word and not a symbol, so comparison returns -1 and predicate throws. For WHERE age BETWEEN 18 AND 65 the error is "syntax error at 'BETWEEN'". With NOT BETWEEN, the !positive check throws at the same token.

I want BETWEEN to lower into conditions that already exist instead of a new condition class. The parser already builds Condition.Logical and Condition.Comparison, so a BETWEEN x AND y becomes a Logical AND (true) of Comparison(a, 1, x) and Comparison(a, 2, y). Codes 1 and 2 are the >= and <= codes that comparison hands out, and I will note that at the call so the mapping is not a magic pair. NOT BETWEEN wraps the result in Condition.Not, which negation already uses. The new example gives Logical(Comparison(age, 1, 18), AND, Comparison(age, 2, 65)), and whereText still holds the original source text.

The AND inside BETWEEN is the tricky part. I parse the low bound with expression, which stops at AND because it only folds +, - and, through term, * and /. I then expect AND and parse the high bound with expression. So a BETWEEN 1 AND 3 AND b = 2 leaves the second AND for conjunction, which is correct. Parameters stay numbered left to right, because the low bound is read before the high one. The left expression object is shared by both comparisons, so it is evaluated twice. That is fine for columns, constants and parameters. The comment saying NOT goes only before LIKE has to mention BETWEEN as well.

I will also add BETWEEN to the operand check in negation, next to LIKE and NOT, so that any predicate keyword after a closing parenthesis marks the parenthesis as enclosing an operand. This changes no result that succeeds today. A case like (a = 1) BETWEEN 2 AND 3 is an error either way, and only the token named in the message changes. Tests should cover the inclusive bounds, NOT BETWEEN, a trailing AND after the range, parameters as bounds keeping their order, and (a + b) BETWEEN 1 AND 3.

@@ -380,7 +380,7 @@
         // parenthesis enclosed an operand. Example: in (a > 1) AND b < 2, AND follows, so the
         // inner condition is kept. In (a + b) > 3, the trial fails at the closing parenthesis and
         // the text is parsed again as a predicate.
-        boolean operand = comparison() >= 0 || peekWord("LIKE") || peekWord("NOT")
+        boolean operand = comparison() >= 0 || peekWord("LIKE") || peekWord("NOT") || peekWord("BETWEEN")
             || peekSymbol("+") || peekSymbol("-") || peekSymbol("*") || peekSymbol("/");
         if (!operand)
           return inner;
@@ -395,12 +395,22 @@
 
   private Condition predicate() throws Exception {
     SQLFunction left = expression();
-    // NOT is valid here only before LIKE, as in name NOT LIKE 'A%'.
+    // NOT is valid here only before LIKE or BETWEEN, as in name NOT LIKE 'A%' or age NOT BETWEEN
+    // 18 AND 65.
     boolean positive = !accept("NOT");
     if (accept("LIKE")) {
       if (peek().type != STRING)
         throw error();
       return new LikePredicate(left, tokens.get(pos++).text, positive);
+    }
+    if (accept("BETWEEN")) {
+      // a BETWEEN x AND y reads as a >= x AND a <= y (codes 1 and 2), both bounds included. The
+      // AND belongs to BETWEEN; expression stops before it, so conjunction never sees it.
+      SQLFunction low = expression();
+      expect("AND");
+      Condition range = new Condition.Logical(new Condition.Comparison(left, 1, low), true,
+          new Condition.Comparison(left, 2, expression()));
+      return positive ? range : new Condition.Not(range);
     }
     if (!positive)
       throw error();
